When a hot patch replaces the result of buildReactPackage(), callers receive the patch's own list object. If the patch returns the same list every time, a package added by one caller shows up for the next, and an unmodifiable list makes adding fail. The method's comment promises separation between calls. With a patch active, each call should give the caller an independent, modifiable list with the same packages in the same order. An entry that is not a React package should fail in this call, not later. A null result stays null. The comments should state what holds for patched package instances.

buildReactPackage() has two ways out, and they do not give the caller the same thing. Without a hot patch it fills a fresh ArrayList and returns it. When PatchProxy.isSupport says yes, it casts whatever PatchProxy.accessDispatch returns to a raw List and passes that very object on. The Javadoc speaks for both paths: every call builds new package instances in a new list, so callers never share package objects. On the patched path nothing enforces that; it depends entirely on how the patch happens to be written.

Suppose a patch keeps one ArrayList holding packages A and B and returns it on every call. The first caller gets [A, B] and adds its own package X. The second caller then gets [A, B, X] under the present lines, because it is the same object, and if it adds X too, the list carries X twice. If the patch returns an unmodifiable list instead, the first add throws UnsupportedOperationException, although the same caller code works with the list built here. With a copy per call, both callers start from [A, B], and each can add X to a list of its own in either case.

The raw cast hides a second problem on the same path. A patch that returns [A, "B"], with a string by mistake, passes through (List) unnoticed, since only the list itself is checked. The ClassCastException comes later, wherever the element is first used as a ReactPackage, and nothing there points to the patch. A typed copy has to look at each element anyway, so I let the cast to ReactPackage sit in the copy loop. The same input then fails inside buildReactPackage(). That is a change in timing a caller could notice, so it belongs in the Javadoc as a @throws line.

The alternative is to leave the code alone and soften the comment to say that patched lists may be shared. That would be accurate, but it pushes a defensive copy onto every caller for a case that arises only while a patch is active, which is exactly when nobody expects different list behaviour. A plain new ArrayList around the raw list would separate the lists but keep the unchecked element type. Wrapping the result as unmodifiable would stop the sharing, but it would make the patched path behave differently from the normal one. A small private static helper that copies element by element covers both problems.

What a copy cannot do is make new package instances. If the patch reuses its A and B, both callers still hold the same A and B, only in different lists. Nothing in ReactPackage that this method relies on lets me clone one, and creating instances by reflection would guess at constructors. So I keep the promise of new instances for the normal path only, and the Javadoc says that a patch decides this for its own packages. The header comment also calls the result a fixed list, which a patch already makes untrue, so I word that accordingly.

A few results have to stay as they are. A patch that returns null gives the caller null today, and copying without care would turn that into a NullPointerException, so the helper hands null back. A null element passes the cast and stays in its position. An empty list stays empty. A patch result that is not a list at all still fails with a ClassCastException at the call, because the cast to List remains there. The arguments to isSupport and accessDispatch, including the number 10589400, do not change, so existing patches still match. The normal path is not affected.

A test should stand in for the patch with a redirect that returns one stored list. It should check that two calls give different list objects with equal contents in the same order, that adding to the first changes neither the second nor the stored list, and that an unmodifiable stored list still yields one that accepts an add. Two more cases should pin down null in, null out, and a ClassCastException from the call itself for a string element. How easily a redirect can be installed in a unit test still has to be checked; the copy logic itself needs nothing from the platform.

@@ -1,6 +1,7 @@
 /*
- * Supplies the React packages an MRN engine registers, as a fixed list of core, SVG, BindingX,
- * component, WebView, extra, network-info and MSI packages.
+ * Supplies the React packages an MRN engine registers: a fixed list of core, SVG, BindingX,
+ * component, WebView, extra, network-info and MSI packages, or the packages of a registered hot
+ * patch when there is one.
  */
 package com.meituan.android.mrn.engine;
 
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Each call builds new package instances in a new list, so callers never share package objects
-     * between calls.
+     * Each call returns a new, modifiable list, so a caller may add to or remove from its list
+     * without affecting any other call. Without a hot patch the package instances are new on each
+     * call as well. With a hot patch they are the ones the patch supplies, and the patch decides
+     * whether calls share them.
+     *
+     * @return the packages in registration order, or null if a hot patch supplies null
+     * @throws ClassCastException if a hot patch supplies anything other than a list of React packages
      */
     @Override
     public List<ReactPackage> buildReactPackage() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MRNCommonPackageBuilder.changeQuickRedirect;
-        // A registered hot patch can return its own list in place of the one built below.
+        // A registered hot patch can replace the packages built below. Its list object is not handed
+        // out, because the patch may return the same one on every call.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10589400)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10589400);
+            return copyPatchedPackages(
+                    (List<?>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10589400));
         }
         // Packages are added in a fixed order, and the returned list keeps that order.
         List<ReactPackage> packages = new ArrayList<>();
@@ -61,4 +69,20 @@
         packages.add(new MRNMSIPackage());
         return packages;
     }
+
+    /**
+     * Copies the list a hot patch supplied, in the patch's order, so that the patch and the callers
+     * never hold the same list object.
+     */
+    private static List<ReactPackage> copyPatchedPackages(List<?> patched) {
+        if (patched == null) {
+            return null;
+        }
+        List<ReactPackage> copy = new ArrayList<>(patched.size());
+        for (Object element : patched) {
+            // The cast rejects a wrong element here, not later in whatever reads the list.
+            copy.add((ReactPackage) element);
+        }
+        return copy;
+    }
 }
